The window in which a repeated liveness call counts as too frequent is fixed at 300 ms, so an app cannot adapt it to its own screens. Let apps choose the window at runtime, with zero switching the check off and negative values refused. Apps that choose nothing keep 300 ms.

meetFrequencyControl compares the time since lastCallTime with MAX_CALL_INTERNAL_TIME, a public static final long of 300. Nothing at runtime can change that limit, so an app whose start button is easily tapped twice within a second has no way to ask for a wider window, and one that does its own debouncing cannot drop the check.

I keep the constant as the default and let the manager hold the window in use, set through one new method. Making the constant itself mutable would be shorter, but it is public, and other code may rely on it being a fixed 300. Giving meetFrequencyControl a parameter would push the choice onto whoever performs the check. I know that DXMLiteFaceAuth calls it with no argument, and that call should keep working and simply follow the configured window. The manager is a singleton, so one stored value is enough.

With lastCallTime at 10000, a check at 10299 gives 299 and returns true today, while 10300 gives 300 and returns false. Both answers stay the same when no window is chosen. With a window of 1000, the check at 10300 becomes true, 10999 is still true, and 11000 is false, because the comparison stays strictly less than. With a window of 0, an elapsed time of 0 or more is never below it, so the check returns false. The one exception is a wall clock that moves backwards, which makes the elapsed time negative; that weakness exists already and I leave it alone.

A negative window has no sensible meaning, so I reject it with IllegalArgumentException rather than silently treating it as zero. The comments that state 300 ms as the only window need rewording. A test should pin the default boundary at 299 and 300, the same boundary for a custom window, zero, and that a rejected negative value leaves the earlier window in force. Since the instance is shared, such a test should put the default back afterwards.

@@ -43,10 +43,13 @@
     public static final String TAG = "SapiLivenessRecog";
 
     /**
-     * Window in milliseconds used by meetFrequencyControl; with lastCallTime at 10000, a check at
-     * 10299 counts as too frequent and one at 10300 does not.
+     * Default window in milliseconds for meetFrequencyControl; with lastCallTime at 10000, a check
+     * at 10299 then counts as too frequent and one at 10300 does not.
      */
     public static final long MAX_CALL_INTERNAL_TIME = 300;
+
+    /** Window in use, in milliseconds; only setCallIntervalTime changes it from the default. */
+    private long callIntervalTime = MAX_CALL_INTERNAL_TIME;
 
     /**
      * Set only by startLivenessRecog after the model loads; uniCallback reads it through the
@@ -267,11 +270,22 @@
     }
 
     /**
-     * True while fewer than 300 ms have passed since the last execute; e.g. lastCallTime 10000 and
-     * now 10250 gives 250, so it is true.
+     * Sets the window in milliseconds for meetFrequencyControl; 0 switches the check off and a
+     * negative value throws IllegalArgumentException.
+     */
+    public void setCallIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime can't be negative");
+        }
+        callIntervalTime = intervalTime;
+    }
+
+    /**
+     * True while less than callIntervalTime has passed since the last execute; e.g. with the
+     * default of 300, lastCallTime 10000 and now 10250 gives 250, so it is true.
      */
     public boolean meetFrequencyControl() {
-        return System.currentTimeMillis() - lastCallTime < MAX_CALL_INTERNAL_TIME;
+        return System.currentTimeMillis() - lastCallTime < callIntervalTime;
     }
 
     public void resetLastCallTime() {
